In the user agreement dialog, only the first mention of 《用户协议》 and the first mention of 《隐私协议》 in the agreement text can be tapped. If the wording names either document again, for example in a closing sentence, the repeat looks like plain text and does nothing. Users should be able to open the document from any place where its bracketed title appears. A title that the text does not contain should simply produce no link; today it makes building the dialog fail. Texts that mention each title once should look and behave as they do now.

The dialog builds a SpannableString from originText and handles each title separately. For each one it calls originText.indexOf once, adds the title's length to get the end, and passes that single range to setSpan. Because indexOf returns only the first match, a later mention of the same title never receives a ClickableSpan. The comment above the first block says as much: the span covers the first occurrence. The limitation therefore comes from the lookup and not from the resource text.

Take the text 请阅读《用户协议》和《隐私协议》，同意《用户协议》后继续 as an example. The title 《用户协议》 is six characters long and starts at index 3 and again at index 19. The present lines compute a start of 3 and an end of 9, set one span, and leave the range from 19 to 25 as plain text. With a repeated search, the first pass covers 3 to 9, the search resumes at 9 and finds 19, and the second pass covers 19 to 25. The next search returns -1 and the loop stops. The privacy title is found once, at 10 to 16, exactly as today.

The same lookup has a second consequence. If the text lacks 《用户协议》, indexOf returns -1, so the start is -1 and the end is 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, and the dialog cannot be constructed. When every occurrence is linked, zero occurrences is just the case where the loop body never runs, so the title gets no span and the dialog still opens. This is a visible change in behaviour. It also means that a wording mistake in agreement_content no longer announces itself with a crash, so the new comment should state that the match is exact and that a differently worded title stays plain text.

I put the search and the setSpan call in one private function, linkEveryOccurrence, which takes the text, the title and the click action. The alternative is to write a loop inside each of the two blocks, but that duplicates the index arithmetic that they already repeat. A regular expression matching anything in 《》 brackets would be too broad: it would also catch titles of documents that have no URL here, and I would then have to map each match back to a configuration entry. Searching for the two known strings keeps each title tied to its own action.

The span object has to be created inside the loop. Calling setSpan again with an object that is already attached to the text moves that object to the new range, so a shared ClickableSpan would end up only on the last mention. The onClick lambda, on the other hand, can be shared safely, because every mention of a title opens the same page. Calling createClickableSpan once per match gives each range its own span and keeps the fixed colour without an underline that its comment describes.

The click actions stay where they are. They still read userAgreementConf or privacyPolicyConf, and they still pass the same page titles to jumpToWeb. If a configuration entry or its url is null, tapping any mention does nothing, as tapping the first one does today. Resuming the search at the end of the previous match means that ranges for one title never overlap, and since the titles are non-empty, the loop always advances.

The constructor keeps its signature, so SplashActivity can go on creating the dialog with itself and a trailing lambda. The header comment does need correcting, because it promises one ClickableSpan per title, and that is no longer accurate once a title can appear several times.

A test should pin down the ClickableSpan ranges on the text of tv_agreement. With each title present once, there should be two spans at the same positions as today. With the example text above, there should be three, and the two for 《用户协议》 should be distinct objects. With one title missing, construction should succeed and only the other title should carry a span.

@@ -1,9 +1,9 @@
 /*
  * Shows a consent dialog over SplashActivity whose text contains two tappable agreement titles. On
  * construction it reads the protocol config and builds a SpannableString with one ClickableSpan
- * per title, each opening the configured URL in a web page. It then wires the cancel and agree
- * buttons to DialogButtonClickListener. That listener reads activity and agreeCallback back from
- * this dialog, which is why they are public vals.
+ * per occurrence of a title, each opening the configured URL in a web page. It then wires the
+ * cancel and agree buttons to DialogButtonClickListener. That listener reads activity and
+ * agreeCallback back from this dialog, which is why they are public vals.
  */
 package com.syvenor.app.view
 
@@ -51,34 +51,24 @@
         val spannableString = SpannableString(originText)
         val userAgreement = "《用户协议》"
         val privacyPolicy = "《隐私协议》"
-        // The span covers the first occurrence of the bracketed title in the resource text, so
-        // agreement_content must contain it exactly, or indexOf returns -1.
-        val userAgreementStart = originText.indexOf(userAgreement)
-        val userAgreementEnd = userAgreementStart + userAgreement.length
-        spannableString.setSpan(
-            createClickableSpan(onClick = {
+        // Each occurrence of a bracketed title in agreement_content becomes a link. The match is
+        // exact, so a title that the resource text words differently stays plain text.
+        linkEveryOccurrence(
+            spannableString, userAgreement, onClick = {
                 userAgreementConf?.url?.run {
                     activity.jumpToWeb(this,
                         "用户协议")
                 }
-            }),
-            userAgreementStart,
-            userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         )
 
-        // The same rule applies here: the privacy title must appear in the resource text.
-        val privacyPolicyStart = originText.indexOf(privacyPolicy)
-        val privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length
-        spannableString.setSpan(
-            createClickableSpan(onClick = {
+        linkEveryOccurrence(
+            spannableString, privacyPolicy, onClick = {
                 privacyPolicyConf?.url?.run {
                     activity.jumpToWeb(this,
                         "隐私协议")
                 }
-            }),
-            privacyPolicyStart,
-            privacyPolicyEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         )
         findViewById<TextView>(com.syvenor.app.R.id.tv_agreement).apply {
             text = spannableString
@@ -99,6 +89,19 @@
     }
 
     /**
+     * Makes every occurrence of title in text tappable. Each one gets a ClickableSpan of its own,
+     * because setting the same span object a second time would move it instead of adding a link.
+     */
+    private fun linkEveryOccurrence(text: SpannableString, title: String, onClick: () -> Unit) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            text.setSpan(createClickableSpan(onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
+    /**
      * Wraps a lambda in a ClickableSpan and overrides the paint so the link text is drawn in a
      * fixed colour without an underline.
      */
